When we ask which objects depend on a cleanse function, owners from the Mapping library are silently dropped. A function used only by mappings therefore reports no dependents and looks safe to change or remove. The supporter side already names the repository mapping in place of a Mapping function, so the two directions disagree.

Let a caller choose, when creating the analyzer, to have those mappings reported as dependents under their own uid. An owner with no mapping behind it should still be left out. Analyzers created as they are today must return exactly what they return now.

The dependents lookup collects the functions that own the given one and turns each into a uid string. Inside that loop, any owner whose library name equals Mapping, ignoring case, hits a `continue` and vanishes. Nothing is recorded about it, so the caller cannot tell that something was skipped.

The supporter side treats the same kind of function differently. The class comment says that Mapping functions are replaced with their repository mapping, and the branch in `recAddSuporters` does so by looking the mapping up through the function's rowid and adding the mapping's uid. A link that can be followed downward from a Mapping function is therefore missing when I look upward from the function it uses.

Take a function whose owners are one function in a library called Custom and one in Mapping. The present lines return a set with a single entry, the uid of the Custom owner. If the Mapping function is the only owner, the set is empty, which reads the same as a function nobody uses. That second case matters most, because an empty answer is what someone checks for before altering or dropping a function.

The skip looks deliberate, though. Mapping functions are probably internal carriers for mappings rather than things a user recognises, so printing their own uid would be noise. The useful answer is the mapping itself, and that is what the supporter side already gives. So I want to translate these owners, not merely stop skipping them.

I do not want to change the answer for everybody. The program registers this analyzer for `MrmCleanseFunction` through the constructor without arguments, and whatever consumes those sets probably relies on Mapping owners being absent. It may be that mappings are linked to functions by some other route, in which case new entries would turn up as duplicates or surprises. An opt-in keeps that risk away from existing callers.

The choice belongs at construction. `getDependents` is a public method taking a context and an object, and the class implements `Analyzer`, so a further parameter there would not be reachable through the interface. A setter would let the answer change halfway through the life of an analyzer that may be shared from a map. A final boolean set by a second constructor has neither problem. The existing constructor delegates with `false`, so creating the analyzer as today still compiles and still leaves the mappings out.

In the loop, the Mapping test stays where it is and still ends in `continue`, so the uid of the Mapping function itself is never added, whichever way the flag is set. Only when the flag is on does the loop first hand the owner to a small method that finds its mapping and adds the mapping's uid. With the example above, the default analyzer still gives one entry, while the opted-in one gives two: the Custom owner's uid and the mapping's uid. With only the Mapping owner, the default gives an empty set and the opted-in analyzer gives one entry.

A Mapping function may have no mapping behind it, for instance if one were left over after its mapping went away. I have to assume the lookup can come back with null then. For dependents I leave such an owner out: there is no mapping to name, and reporting the bare function would bring back the kind of entry the skip is there to avoid. I do not touch how the supporter branch handles the same situation. It passes the lookup result straight on today and will keep doing so, since altering it would change results nobody asked to change.

The two directions should agree on what counts as a Mapping function and on how its mapping is found, because the whole point is that a link reads the same from either end. The library name comparison is written out in the dependents loop, in the condition that decides whether to walk the graph, and in `recAddSuporters`. I move it into one private method that keeps `equalsIgnoreCase`, so a library named MAPPING is still recognised everywhere. The rowid lookup gets the same treatment, shared by the supporter branch and the new dependents path. Neither step alters a supporter result: the same comparison and the same lookup run on the same function.

One limit I accept is that the feature looks only at the owners the existing lookup returns. If a function is used inside a condition graph that in turn belongs to a Mapping function, whether that Mapping function comes back as an owner depends on `ChangeUtil.getOwnerFunctions`, and that still has to be checked. Climbing through condition functions would be a separate feature with its own questions about defaults, so I leave it alone.

The comments need to follow. The class comment states flatly that Mapping owners are left out, and the one above the loop says they are skipped; both become true only of the default. I reword them to say what happens in each setting, and I document on the new constructor that an owner without a mapping stays out, since a caller who opts in would otherwise wonder about a missing entry.

A test should pin down the default first: a function with one ordinary and one Mapping owner yields only the ordinary owner's uid from the constructor without arguments. The same repository with the option on should yield that uid plus the mapping's, and never the Mapping function's own. I would add a library name in a different case, an owner whose rowid matches no mapping, and a round trip in which the mapping reported as a dependent of a function belongs to a Mapping function that lists that function among its supporters.

@@ -1,7 +1,9 @@
 /*
  * Reports dependence links for a cleanse function as uid strings. Dependents are the functions
- * that own this one in the repository's cleanse libraries, leaving out owners from the library
- * named Mapping. Supporters are the function's library, unless it is a system object, plus the
+ * that own this one in the repository's cleanse libraries. Owners from the library named Mapping
+ * are left out by default; an analyzer created with mapping dependents switched on reports the
+ * repository mapping behind each of them instead.
+ * Supporters are the function's library, unless it is a system object, plus the
  * functions reached through its data graph. Those are gathered by recAddSuporters, which replaces
  * Mapping functions with their repository mapping and descends through !!Conditions functions into
  * their condition graphs.
@@ -27,8 +29,26 @@
     implements Analyzer
 {
 
+    private final boolean mappingDependents;
+
+    /**
+     * Creates an analyzer that leaves owners from the Mapping library out of the dependents.
+     */
     public CleanseFunctionDependenceAnalyzer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an analyzer that can report mappings as dependents.
+     *
+     * @param mappingDependents true to report an owner from the Mapping library under the uid of
+     *        its repository mapping, false to leave such owners out. An owner without a mapping is
+     *        left out either way.
+     */
+    public CleanseFunctionDependenceAnalyzer(boolean mappingDependents)
+    {
+        this.mappingDependents = mappingDependents;
     }
 
     public Set getDependents(AnalyzerContext context, Object p_obj)
@@ -37,13 +57,20 @@
         Set dependents = new HashSet();
         MrmCleanseFunction cleanFunction = (MrmCleanseFunction)p_obj;
         // Owner functions are looked up across all cleanse libraries of the repository. An owner
-        // whose library name equals Mapping, ignoring case, is skipped.
+        // whose library name equals Mapping, ignoring case, is never added itself. Its repository
+        // mapping is added in its place when mapping dependents are switched on; otherwise the
+        // owner is skipped.
         List ownerFunctions = ChangeUtil.getOwnerFunctions(repos.getCleanseLibraries(), cleanFunction);
         for(Iterator it = ownerFunctions.iterator(); it.hasNext();)
         {
             MrmCleanseFunction mrmCleanseFunction = (MrmCleanseFunction)it.next();
-            if(mrmCleanseFunction.getFunction().getLibrary().getName().equalsIgnoreCase("Mapping"))
+            Function owner = mrmCleanseFunction.getFunction();
+            if(isMappingFunction(owner))
+            {
+                if(mappingDependents)
+                    addMappingDependent(owner, dependents, repos);
                 continue;
+            }
             dependents.add(GlobalUidUtil.getUidString(repos, mrmCleanseFunction));
         }
 
@@ -65,7 +92,7 @@
         }
         // The graph is walked for non-system functions and for any function in the Mapping
         // library, system or not. A null graph adds nothing.
-        if(!ChangeUtil.isSystemObject(context.getRepository(), func) || func.getLibrary().getName().equalsIgnoreCase("Mapping"))
+        if(!ChangeUtil.isSystemObject(context.getRepository(), func) || isMappingFunction(func))
         {
             DataGraph dataGraph = func.getDataGraph();
             if(dataGraph != null)
@@ -90,7 +117,7 @@
      */
     private void recAddSuporters(Function f, Set supporters, MrmRepository repos)
     {
-        boolean isMappingFunc = f.getLibrary().getName().equalsIgnoreCase("Mapping");
+        boolean isMappingFunc = isMappingFunction(f);
         boolean isConditionFunc = f.getLibrary().getName().equalsIgnoreCase("!!Conditions");
         // A system function outside Mapping and !!Conditions adds nothing. The cases are tested in
         // the order Mapping, conditions, other, so any Mapping function resolves to its mapping
@@ -100,7 +127,7 @@
             {
                 // The mapping is found through the function's rowid, and the mapping's uid is
                 // added in place of the function.
-                MrmMapping m = repos.findMappingByCleanseFuncId(f.getRowid());
+                MrmMapping m = findMapping(f, repos);
                 supporters.add(GlobalUidUtil.getUidString(repos, m));
             } else
             if(isConditionFunc)
@@ -127,4 +154,31 @@
                 supporters.add(fid);
             }
     }
+
+    /**
+     * Adds the uid of the mapping behind an owner from the Mapping library. An owner without a
+     * mapping adds nothing. The set argument is filled in place.
+     */
+    private void addMappingDependent(Function owner, Set dependents, MrmRepository repos)
+    {
+        MrmMapping m = findMapping(owner, repos);
+        if(m != null)
+            dependents.add(GlobalUidUtil.getUidString(repos, m));
+    }
+
+    /**
+     * Tells whether the function belongs to the library named Mapping, ignoring case.
+     */
+    private boolean isMappingFunction(Function f)
+    {
+        return f.getLibrary().getName().equalsIgnoreCase("Mapping");
+    }
+
+    /**
+     * Looks up the repository mapping behind a Mapping function by the function's rowid.
+     */
+    private MrmMapping findMapping(Function f, MrmRepository repos)
+    {
+        return repos.findMappingByCleanseFuncId(f.getRowid());
+    }
 }
